The activity tests check the exit and resume questions only once each, and only loosely. Nothing notices if a fresh launch offers to resume, if returning from a pause already unpauses the midlet before the user answers, if a dialog stays open after its button is pressed, or if the second back press brings up no new question. Please cover these, along with repeated pauses and leaving again while the resume question is still unanswered. Declining to exit should also be shown not to stop the app. All existing checks must stay.

The tests exist to pin down the conversation the activity has with the user: back asks whether to exit, and returning from a pause asks whether to resume. Today each question is followed along one short path, and several claims that stand in comments have no assert behind them. I want to turn those claims into checks and add the rounds that come after the first one.

The clearest gap is in the pause test. Its comment says resuming does not unpause by itself and that only the positive answer clears the paused state. What follows is a comparison of the message, a click on the positive button and a check that the app is no longer paused. Nothing looks at the paused state between the message and the click, so the first half of the comment is unproven.

Take an activity that wrongly clears the paused state on return and still shows the dialog. Under the present lines the message equals `DialogStrings.resumeMessage`, the click goes through, `isPaused()` is false at the end, and the test passes. With a check before the answer, `isPaused()` gives false where true is required, and the test fails at the right spot.

The back test has a similar hole. After the negative answer it presses back again and clicks the positive button of whatever `getLatestAlertDialog()` returns. If the second press showed nothing, the latest dialog would still be the one already answered with no. Clicking its other button would probably still run the listener and finish the activity, so the test could pass although the question never came back.

A small helper closes that hole for every answer. It takes the latest dialog, requires `isShowing()` to be true, clicks the chosen button, idles the main looper and requires `isShowing()` to be false. In the faulty case above the stale dialog is already dismissed, so the first check gets false and the test stops there. The idle has to come before the last check, because the framework dismisses an alert dialog through a posted message, not inside the click itself. I also compare the message again on the second press, so that the dialog being answered is known to be the exit question.

The negative answer is checked only against `isFinishing()`. Saying no should not stop the app either. I do not want to demand that `isStopped()` is plainly false there, because the test also runs when the midlet class is absent, and what the manager reports after a failed launch still has to be checked. Reading the state just before the answer and comparing it afterwards is true in both situations and still catches a no that stops a running app. It proves nothing if the app already counts as stopped, which I accept.

For the resume question I also want to know how often it is put. The latest message cannot tell me that: two identical dialogs stacked on each other look the same as one, and an older dialog is hidden by a newer one. Robolectric keeps the dialogs shown in `ShadowDialog.getShownDialogs()`, so a counter over that list, filtered by message, answers it. The list holds plain `Dialog` objects, so the counter skips anything that is not an `AlertDialog`, and `android.app.Dialog` has to be imported. The header comment says dialog text is read from the latest dialog, so it needs a mention of the counting.

The launch test benefits from the counter at once. With the midlet present it only requires that an app exists, so a launch that greets the user with an offer to resume would pass unnoticed. The new check wants a count of 0 for that message whether or not the midlet is built. It belongs before the branch, since neither outcome gives a reason to ask.

The repeated pause becomes a test of its own with two rounds. In round 1 the count is 0 before the return and 1 after it; in round 2 it is 1 and then 2. Each round ends with the positive answer and an unpaused app. An activity that asks only the first time fails in round 2 with 1 where 2 is expected, and one that asks twice on a single return fails in round 1 with 2 instead of 1. The recorded dialogs are cleared at the start so that these totals belong to this test alone.

The last case is the user who comes back, ignores the question and leaves again. The app has to stay paused through the second pause and the second return. I deliberately do not count questions here: whether the activity leaves the first dialog up or shows another is a matter of taste that the present tests do not settle. The latest dialog should be open in either design, and answering it must unpause.

That test finishes with the positive answer for a second reason. `AppManager` is a shared singleton, and a test that ends while it is paused could disturb whichever test runs next. Both new tests need a running midlet, so they use the same assumption as the existing pause test and are skipped, not failed, when the class is absent.

I considered checking the negative answer to the resume question too. Nothing in these tests says what it should do, or even that the dialog offers one, so an assert would be a guess about behaviour. I leave it out and keep to answers whose meaning the tests already state. Nothing outside the tests needs to change, and every check that exists now remains, with the direct clicks going through the helper instead.

@@ -3,7 +3,8 @@
  * shared AppManager singleton and the alert dialogs shown along the way. Each test builds its own
  * activity and then idles the main looper, so work queued there, such as showing a dialog, has run
  * before the asserts. Dialog text is read from the latest alert dialog Robolectric recorded and
- * compared with DialogStrings constants. Tests that need the game's midlet look it up on the
+ * compared with DialogStrings constants; how often a question was put is counted over all the
+ * dialogs it recorded as shown. Tests that need the game's midlet look it up on the
  * classpath and either accept the error dialog instead or are skipped.
  */
 package com.ea.android.eadroid.core;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,6 +52,28 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static int timesAsked(String message) {
+        // Counts answered dialogs too, since Robolectric keeps them recorded after they close.
+        int times = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static void answerLatestDialog(int button) {
+        // The dialog must be open before the click, so one that was answered earlier is never
+        // mistaken for a new question, and it must be closed once the click has been handled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void launchReadsTheManifestAndStartsItsMidletOrSaysItCannotStart() {
         // Clears dialogs recorded by earlier tests, so latestMessage can only see a dialog from
@@ -64,6 +88,8 @@
         assertEquals(480, MIDPDevice.screenBitmap.getHeight());
         assertTrue(InputHandler.virtualDevice instanceof DefaultVirtualDevice);
         assertEquals("com.ea.product.MainMIDlet", AppManager.getInstance().selectedMidlet);
+        // A fresh launch has nothing to resume, so it must not ask.
+        assertEquals(0, timesAsked(DialogStrings.resumeMessage));
         // Both outcomes pass: either the midlet class exists and the app was created, or launch
         // showed the error message.
         if (midletBuilt()) {
@@ -80,18 +106,19 @@
         EaActivity activity = controller.get();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(DialogStrings.exitMessage, latestMessage());
-        // The negative answer must leave the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer must leave the activity running and the app as it was. The state is
+        // compared with the one before the answer because the midlet may not have started here.
+        boolean stoppedBefore = AppManager.getInstance().isStopped();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
+        assertEquals(stoppedBefore, AppManager.getInstance().isStopped());
 
         // The second back press shows a new dialog, so it is looked up again before its positive
         // button is clicked, which must finish the activity and stop the app.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogStrings.exitMessage, latestMessage());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(AppManager.getInstance().isStopped());
     }
@@ -109,8 +136,43 @@
         // Resuming does not unpause by itself; it asks first, and only the positive answer clears
         // the paused state.
         assertEquals(DialogStrings.resumeMessage, latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppManager.getInstance().isPaused());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!AppManager.getInstance().isPaused());
+    }
+
+    @Test
+    public void everyReturnFromAPauseAsksExactlyOnce() {
+        assumeTrue("needs the game's MIDlet", midletBuilt());
+        ShadowDialog.reset();
+        ActivityController<EaActivity> controller = Robolectric.buildActivity(EaActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertTrue(AppManager.getInstance().isPaused());
+            assertEquals(round - 1, timesAsked(DialogStrings.resumeMessage));
+            controller.resume();
+            assertEquals(round, timesAsked(DialogStrings.resumeMessage));
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(!AppManager.getInstance().isPaused());
+        }
+    }
+
+    @Test
+    public void leavingWithoutAnsweringKeepsTheMidletPaused() {
+        assumeTrue("needs the game's MIDlet", midletBuilt());
+        ActivityController<EaActivity> controller = Robolectric.buildActivity(EaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertTrue(AppManager.getInstance().isPaused());
+        controller.resume();
+        assertTrue(AppManager.getInstance().isPaused());
+        // Answering at the end also keeps the shared AppManager from staying paused for later tests.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!AppManager.getInstance().isPaused());
     }
 }
